The line joining the reward boxes on the sign-in track does not show how far along the user is. As soon as one box is reached, the whole stretch up to the next box turns orange and stays that way until the next box is reached too, so a user who has just started on a stretch sees the same line as one who is a day away. The orange should cover each stretch in proportion to the days signed between its two boxes, starting empty and filling completely at the next box. A track with a single box should look as it does today.

The connector of each item is made of two views, `path1` and `path2`, and today each is painted one flat color. When `totalSignCount >= item.day` both become orange. When the box is not reached but the previous one is, `path1` becomes orange, and `path2` stays white unless the item is the last, where both turn orange. Every other unreached item is white on both.

Put together, these rules paint a stretch all at once. Take days 3, 7 and 15. With a count of 3, position 0 is reached and gets two orange views, position 1 gets orange then white, and position 2 is white. With a count of 6 every comparison comes out the same way, so the picture is identical. The line already touches the 7-day box on day 3, and the three days after that change nothing on it. Only the bubble text moves.

The cause is that the connector branches ask only whether a day has been reached. The distance between two thresholds never enters the decision. What I need is a fraction for each gap: how many days past the earlier box the count is, divided by the days between the two boxes. At or below the earlier day it is 0, and at or above the later day it is 1.

That fraction then has to be shared among the views that make up a gap. A gap crosses an item boundary. A middle item holds the second half of the gap before it in `path1` and the first half of the gap after it in `path2`. The first item has no gap before it, so both of its views belong to the opening half of the first gap, a quarter each. The last item mirrors that with the closing two quarters. Multiplying the fraction by 2 or 4 and subtracting the segments that come earlier gives each view its own fill, where anything at or below 0 means white and anything at or above 1 means orange.

With a count of 5, the first gap is (5 - 3) / (7 - 3), or 0.5. Position 0 computes 2 and 1, so both views are orange. Position 1 computes 0 for `path1` and 0 for `path2`, both white, where today its `path1` is orange. The orange now stops midway between the 3-day and 7-day boxes. With a count of 6 the fraction is 0.75 and `path1` of position 1 comes to 0.5, so half of that view is orange. With a count of 3 the fraction is 0 and the line past the first box is still white, although the box itself shows as reached. That last case is a visible difference, and it is the one being asked for.

For a partly filled view I considered changing the relative widths of `path1` and `path2`. That would tie the adapter to how the layout distributes them, and it still could not show white, orange and white on one middle item. A background drawable avoids both problems: a white `ColorDrawable` with an orange one above it, wrapped in a `ClipDrawable` whose level is the fill scaled to 10000. Using `Gravity.START` for the clip keeps the fill growing from the start edge, in line with the start and end rules the adapter uses for its alignment.

Fully white and fully orange views can keep using `setBackgroundColor`. That call replaces whatever background is there, so a recycled holder that last showed a partial fill goes back to a flat color without special handling. Since the segments of a gap fill one after another, and with rising days the count lies strictly inside at most one gap, at most one view on the track needs the layered background. Creating it during binding is therefore cheap, and I see no reason to cache it.

A track with one box needs its own branch. There is no next box, so asking for the gap after position 0 would read past the end of the list. Today such an item is orange on both views when reached and white otherwise, and I keep exactly that by passing 1 or 0 to the same painting method. I test for this case before the first-position case, because position 0 satisfies both.

The division has to be safe too. Two neighbouring boxes could carry the same day, which would make the gap zero days long. The two early returns cover this: the division is only reached when the count is strictly greater than the earlier day and strictly less than the later one, so the divisor is at least 2 for whole days. The cast to `float` matters, because integer division would turn every partial fraction into 0.

The painting no longer depends on whether the current box is reached, so it moves out of the icon branches into a single call after them. The choice between the finished icon, the opened box and the unselected box stays where it is. The comment about both connectors turning orange would become false, as would the description at the top of the class, so both need rewording.

Callers are unaffected in code. The level fragment and the home activity pass the total through `setTotalSign` and read `totalSignCount` back to decide on the award dialog, and neither the method nor the field changes. One new dependency is that an item now reads the day of the box after it as well as the one before. A full refresh covers that, but any place that refreshes a single item after altering its day would also have to refresh the neighbours, which still has to be checked.

A test should pin the fills for days 3, 7 and 15: counts 2 and 3 leave the line white, 5 fills the first item only, 6 half fills `path1` of the middle item, 7 completes the first gap, and 15 fills everything. It should also cover a single box on either side of its day, and equal neighbouring days. The quarter split assumes the two views are equally wide, which is probably how the layout sets them but is worth confirming on a device.

@@ -2,13 +2,19 @@
  * Binds a track of reward boxes, each with a day threshold, against a cumulative sign-in count.
  * Item widths come from the width passed in: the first and last items get one sixth plus 30 dp,
  * the others two sixths. Binding aligns the first item to the start edge, the last to the end edge
- * and centers the rest. It then compares totalSignCount with each item's day to choose the icon
- * and connector colors, and shows a countdown bubble on the first box not yet reached.
+ * and centers the rest. It then compares totalSignCount with each item's day to choose the icon,
+ * fills the connectors in proportion to the days signed between neighbouring boxes, and shows a
+ * countdown bubble on the first box not yet reached.
  * setTotalSign stores a new count and rebinds every item.
  */
 package com.evbedor.baby.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -151,8 +157,7 @@
         // The text is set even when the bubble is hidden, and the number can be zero or negative.
         popText.setText(String.format(Locale.CHINA,"还剩%d天", item.day - totalSignCount));
 
-        // Reached box: res 1 shows the finished icon, any other value shows the opened box image;
-        // both connectors turn orange.
+        // Reached box: res 1 shows the finished icon, any other value shows the opened box image.
         if(totalSignCount >= item.day) {
             if(item.res == 1){
                 ivFinish.setVisibility(View.VISIBLE);
@@ -162,37 +167,13 @@
                 ivGift.setVisibility(View.VISIBLE);
                 ivGift.setImageResource(R.drawable.svg_index_box);
             }
-
-            path1.setBackgroundColor(colorOrange);
-            path2.setBackgroundColor(colorOrange);
         } else {
             ivFinish.setVisibility(View.GONE);
             ivGift.setVisibility(View.VISIBLE);
             ivGift.setImageResource(R.drawable.svg_index_box_unsel);
-
-            path1.setBackgroundColor(colorWhite);
-            // Unreached box after a reached one: the incoming half is orange, and on the last item
-            // the whole connector is. With days 3, 7, 15 and a count of 5, position 1 gets orange
-            // then white, and position 2 gets white on both halves.
-            if(position > 0) {
-                GuideIndexEntity.BoxInfo preItem = getItem(position - 1);
-                if (totalSignCount >= preItem.day) {
-                    if(position == getCount() - 1){
-                        path1.setBackgroundColor(colorOrange);
-                        path2.setBackgroundColor(colorOrange);
-                    } else {
-                        path1.setBackgroundColor(colorOrange);
-                        path2.setBackgroundColor(colorWhite);
-                    }
-                } else {
-                    path1.setBackgroundColor(colorWhite);
-                    path2.setBackgroundColor(colorWhite);
-                }
-            }else {
-                path1.setBackgroundColor(colorWhite);
-                path2.setBackgroundColor(colorWhite);
-            }
-        }
+        }
+
+        bindConnectors(path1, path2, position);
     }
 
     @Override
@@ -211,4 +192,57 @@
         // differs.
         return R.layout.layout_total_sign;
     }
+
+    /**
+     * A middle item holds the second half of the gap before it and the first half of the gap after
+     * it. The first and last items spread their single half of a gap over both views.
+     */
+    private void bindConnectors(View path1, View path2, int position) {
+        int last = getCount() - 1;
+        if (last == 0) {
+            // A lone box has no gap to measure, so its connector only follows the box itself.
+            float progress = totalSignCount >= getItem(position).day ? 1f : 0f;
+            setPathProgress(path1, progress);
+            setPathProgress(path2, progress);
+        } else if (position == 0) {
+            float progress = getGapProgress(position);
+            setPathProgress(path1, progress * 4);
+            setPathProgress(path2, progress * 4 - 1);
+        } else if (position == last) {
+            float progress = getGapProgress(position - 1);
+            setPathProgress(path1, progress * 4 - 2);
+            setPathProgress(path2, progress * 4 - 3);
+        } else {
+            setPathProgress(path1, getGapProgress(position - 1) * 2 - 1);
+            setPathProgress(path2, getGapProgress(position) * 2);
+        }
+    }
+
+    // Share of the days between this box and the next that is signed. With days 3 and 7, a count
+    // of 5 gives 0.5.
+    private float getGapProgress(int position) {
+        int startDay = getItem(position).day;
+        int endDay = getItem(position + 1).day;
+        if (totalSignCount >= endDay) {
+            return 1f;
+        }
+        if (totalSignCount <= startDay) {
+            return 0f;
+        }
+        return (float) (totalSignCount - startDay) / (endDay - startDay);
+    }
+
+    // Values outside 0 to 1 belong to a gap segment before or after this view.
+    private void setPathProgress(View path, float progress) {
+        if (progress <= 0f) {
+            path.setBackgroundColor(colorWhite);
+        } else if (progress >= 1f) {
+            path.setBackgroundColor(colorOrange);
+        } else {
+            ClipDrawable fill = new ClipDrawable(new ColorDrawable(colorOrange), Gravity.START, ClipDrawable.HORIZONTAL);
+            // Drawable levels run from 0 to 10000.
+            fill.setLevel((int) (progress * 10000));
+            path.setBackground(new LayerDrawable(new Drawable[]{new ColorDrawable(colorWhite), fill}));
+        }
+    }
 }
